The local search tests only ever run one query per opened search. Each call goes back to the search icon, so nothing checks that editing the query in the open search updates the list. The empty text is checked when nothing matches, but never shown to be hidden when something does, including right after a query that matched nothing. The observer test also does only a single back-and-search round, so a leak that appears only after several rounds would pass. The suite should cover these behaviours against the same fixture library.

Today every test goes through the private `search` helper. It clicks `R.id.ic_search`, sets the text of `R.id.txt_search` and returns `screen.list(R.id.rv_search)`. Its comment says each call opens search again from the icon. So in the current tests the query text is set exactly once on a freshly opened page. That is the least interesting way a user works with search. People type, add letters and correct themselves while the page stays open. If the fragment only filtered when it was first created, or wired its text listener wrongly, every present test could still pass.

Nothing checks the empty text from the other side either. `aQueryWithNoMatchShowsTheEmptyText` asserts that `R.id.empty_text` is `View.VISIBLE` for "qx". No test asserts that it is not visible when results exist. A page that always shows the empty text, or never hides it after a miss, would go unnoticed. The case after a miss matters most: the view has already been switched on and has to be switched off again.

The observer test opens search with "z", records `holder.countObservers()`, presses back once, searches "e" and compares. One round proves little. A leak that only some teardown paths trigger, or one that cancels out once, would hide behind it.

To cover in-place editing I split the helper. `search` keeps its job and its comment: it clicks the icon and then hands the query to a new private `type` helper. `type` sets the text on the field of the page that is open now and returns the list through `screen.list(R.id.rv_search)`, exactly as `search` did before. Existing callers of `search` therefore behave as today. I considered driving the edit straight from the test bodies. But the `screen.page().getView().findViewById(...)` chain would then be repeated in several places, and the tests would read worse than through a helper named after what the user does.

The new narrowing test needs expected rows that I can justify from the fixture without guessing at library contents I don't know. The first test pins that "z" gives exactly four rows: album Zephyr, artist Lena Ruiz, playlist Jazz and song Zephyr. Matching is by substring, since the "z" in "Lena Ruiz" sits at the end and in "Jazz" in the middle. Any item matching "ze" or "zz" contains a "z", so it must be among those four. With "ze", only the two Zephyr entries qualify. Both section orders are known, album before song, so row 0 is the album title Zephyr and row 1 is the audio title Zephyr, with a count of 2. With "zz", only "Jazz" qualifies, giving one row whose `R.id.playlist_name` is Jazz. Under the current helpers this flow cannot be written at all without reopening search. With `type`, the open page goes from four rows to two to one.

For the empty text I add a small `emptyTextVisibility` helper, since the same lookup is now needed in four places. The existing no-match test keeps its exact check, `View.VISIBLE` for "qx", only read through the helper. The first test gains an assertion that the empty text is not `View.VISIBLE` once the four rows are there. I use `assertNotEquals` against `VISIBLE` rather than asserting `GONE`. The layout may use `INVISIBLE` or `GONE`, and the behaviour that matters is only that the user doesn't see it. That needs a new static import of `assertNotEquals` from `org.junit.Assert`, which JUnit 4 already provides.

A second new test covers recovery from a miss. It searches "qx", asserts the empty text is visible, then types "z" into the same page. It expects four results and an empty text that is no longer visible. This pins the toggle back, which neither existing test reaches.

For the observer test, I keep the baseline taken after one "z" search and the comment's meaning, and widen it to several rounds. I loop over the queries "e", "z" and "e", pressing back and searching each time, and assert after every round that the count equals the baseline. The query goes in as the assertion message so a failure names the round. I avoid a no-match query in this loop. I don't know whether the page registers its observer regardless of results. The test is about closed searches letting go, not about how an empty list behaves. The comment in that test needs rewording to say every closed search must release its observer, not just one.

The file header lists what the tests check, and it would become incomplete. I extend it to mention that editing the query in the open search narrows the list, that the empty text hides again once something matches, and that repeated replaced searches leave no extra observer. Everything else about the fixture description stays, because `setUp` is unchanged.

Some edge cases to keep in mind. `screen.list` is relied on to let the adapter settle after the text changes. The existing tests already depend on that right after `setText`, so calling it from `type` keeps the same assumption. The narrowing test also confirms that `RecyclerView` contents are replaced rather than appended: if old rows lingered, the counts of 2 and 1 would fail. No check is loosened anywhere. Every existing assertion stays with the same expected values, and the new ones only add coverage.

@@ -2,8 +2,9 @@
  * Opens local search from the main screen's search icon, types a query and reads the single result
  * list. The library comes from MainScreen.library, plus a "Jazz" playlist holding Quiet Engine.
  * The list groups album, artist, playlist and song rows. The tests check the row order for a
- * query, the empty text when nothing matches, and that a replaced search leaves no extra observer
- * on LocalPlaylistHolder.
+ * query, that editing the query in the open search narrows the list, the empty text when nothing
+ * matches and that it hides again once something does, and that repeated replaced searches leave
+ * no extra observer on LocalPlaylistHolder.
  */
 package com.pelnotra.android.fragment;
 
@@ -11,6 +12,7 @@
 import static com.pelnotra.android.MainScreen.startedTitle;
 import static com.pelnotra.android.MainScreen.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.EditText;
@@ -61,6 +63,7 @@
         assertEquals("Jazz", text(row(results, 2), R.id.playlist_name));
         assertEquals("Zephyr", text(row(results, 3), R.id.audio_title));
         assertEquals(4, results.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, emptyTextVisibility());
 
         row(results, 3).findViewById(R.id.audio).performClick();
         // The tap's playback start runs after a delay, so the looper is advanced 200 ms first.
@@ -69,30 +72,70 @@
     }
 
     @Test
+    public void editingTheQueryInTheOpenSearchNarrowsTheList() {
+        // Every match for "ze" or "zz" is among the four rows that "z" gives, so the narrowed
+        // lists are known exactly: "ze" keeps the album and song Zephyr, "zz" only the playlist Jazz.
+        RecyclerView results = search("z");
+        assertEquals(4, results.getAdapter().getItemCount());
+
+        results = type("ze");
+        assertEquals(2, results.getAdapter().getItemCount());
+        assertEquals("Zephyr", text(row(results, 0), R.id.album_title));
+        assertEquals("Zephyr", text(row(results, 1), R.id.audio_title));
+
+        results = type("zz");
+        assertEquals(1, results.getAdapter().getItemCount());
+        assertEquals("Jazz", text(row(results, 0), R.id.playlist_name));
+    }
+
+    @Test
     public void aQueryWithNoMatchShowsTheEmptyText() {
         RecyclerView results = search("qx");
 
         assertEquals(0, results.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, screen.page().getView().findViewById(R.id.empty_text).getVisibility());
+        assertEquals(View.VISIBLE, emptyTextVisibility());
+    }
+
+    @Test
+    public void aMatchAfterANoMatchHidesTheEmptyTextAgain() {
+        search("qx");
+        assertEquals(View.VISIBLE, emptyTextVisibility());
+
+        // The query is edited in the same open search, so the empty text has to be switched off.
+        RecyclerView results = type("z");
+        assertEquals(4, results.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, emptyTextVisibility());
     }
 
     @Test
     public void onlyTheLatestResultListFollowsPlayback() {
         LocalPlaylistHolder holder = LocalPlaylistHolder.getInstance(null);
         search("z");
-        // Counted after one search; after going back and searching again the count must be the
-        // same, so the closed search has let go of its observer.
+        // Counted after one search; after each round of going back and searching again the count
+        // must be the same, so every closed search has let go of its observer.
         int observers = holder.countObservers();
 
-        screen.activity.onBackPressed();
-        search("e");
-        assertEquals(observers, holder.countObservers());
+        String[] queries = {"e", "z", "e"};
+        for (String query : queries) {
+            screen.activity.onBackPressed();
+            search(query);
+            assertEquals(query, observers, holder.countObservers());
+        }
     }
 
     private RecyclerView search(String query) {
         // Each call opens search again from the icon, so one test can run several searches.
         screen.activity.findViewById(R.id.ic_search).performClick();
+        return type(query);
+    }
+
+    private RecyclerView type(String query) {
+        // Replaces the text in the search that is open now, without opening it again.
         ((EditText) screen.page().getView().findViewById(R.id.txt_search)).setText(query);
         return screen.list(R.id.rv_search);
     }
+
+    private int emptyTextVisibility() {
+        return screen.page().getView().findViewById(R.id.empty_text).getVisibility();
+    }
 }
